When a token refresh fails because the server or the network is unavailable, getAuthToken answers with the login intent, just as it does when the server rejects the session. A background caller therefore asks the user to sign in again during an outage, although signing in cannot help. Let a caller set the boolean option "report_outage_as_error" to true in the getAuthToken options and receive the account manager's standard network error for such failures, with no login intent. The failure broadcast should then carry the same content. Rejected sessions, and callers that do not set the option, must see no change.

In getAuthToken, every refresh that yields no data goes through the same else branch. That branch always calls buildResultBundle, so the caller always gets a bundle with KEY_INTENT pointing at the login screen. Within that intent, the status code only influences policyAvailable, which is true for 403. A 401, a 503 and a missing status code therefore all lead to the same request: sign in again.

That answer is right for a rejected session and wrong for an outage. If the server returns 503, the stored session may be perfectly good, and the login screen probably depends on the same server anyway. A caller that syncs in the background wants to hear "try later", but what it gets, beside some private status extras, is an intent that it should launch or ignore.

The platform already has a form for this. An authenticator may return KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of an intent, and for ERROR_CODE_NETWORK_ERROR the account manager makes the caller's future throw an IOException. Callers of account manager futures must handle that exception already, so I prefer it to another private extra that each caller would have to learn.

I do not want to make this the default. Foreground callers may rely on getting the login intent for any failure, and the existing test calls getAuthToken with null options. The options bundle is the natural switch, because addAccount already reads "launch_create_account" from its own options. I follow that pattern with the key "report_outage_as_error" and put it in a public constant, OPTION_REPORT_OUTAGE_AS_ERROR, so that callers need not repeat the literal. Null options, a missing key or a false value all keep the present path.

Next I need a rule for what counts as an outage. Testing only for 401 and 403 is too narrow, because a 400 is also the server's judgement on the request, and repeating the same request is unlikely to change it. So isOutage treats the range 400 to 499 as a refusal, with two exceptions: 408 is a timeout and 429 asks the client to slow down, and both are temporary. A null code, a 5xx code and any other value outside that range count as outages. This includes a success code that arrives without login data, since the server has not turned the session down in that case either.

Take a refresh that fails with status 503 and the message "Service Unavailable". Today the result holds KEY_INTENT with policy_available false, plus the REFRESH_TOKEN_FAILURE status. With the option set, it holds KEY_ERROR_CODE equal to ERROR_CODE_NETWORK_ERROR, KEY_ERROR_MESSAGE equal to "Service Unavailable", the account name and type, and the same REFRESH_TOKEN_FAILURE status, but no KEY_INTENT. Without the option, the 503 gives exactly what it gives today.

Take a 401 with the option set. isOutage(401) is false, so buildResultBundle still runs and the caller gets the login intent. The same holds for 403, where policyAvailable is still true. Those are the two codes on which the account is removed, so an outage answer never coincides with a removal. If there is neither a status code nor a message, the error text becomes "Token refresh failed with status 0". I supply that fallback because the text ends up as the exception message, and an empty one would help nobody.

The broadcast needs a decision as well, since it copies every extra from the result. I keep it that way, so on a reported outage the listeners see the error entries and no login intent. If a listener opened the login screen from that broadcast, including the intent would defeat the option. This is also why the outage bundle contains the account name and type: today a listener can only find them inside the intent. Whether any listener assumes that KEY_INTENT is always present still has to be checked, but it can only matter once some caller sets the option.

The choice between the two bundles belongs at the point where result is created, so the status extras and the broadcast that follow work on either one. The error bundle gets its own small function beside buildResultBundle, because that function is about the login intent and a further parameter would blur it. The file's opening comment and the comment on the broadcast both promise a login intent on every failure, so both have to mention the new case.

Tests should pin down the boundaries. With the option set, 503, 408, 429 and a null code should give the network error and no KEY_INTENT, while 400, 401 and 403 should still give the intent. With null options or a false value, 503 should still give the intent. One more test should compare the broadcast extras with the returned bundle for a reported outage.

@@ -4,7 +4,9 @@
  * cookie string, keeps only the PiAuthSession cookie, and calls the refresh endpoint on the
  * caller's thread. On success it stores the new login data and returns the access token. On
  * failure it returns the login intent with status extras, removes the account on 401 or 403, and
- * broadcasts the same extras. The other operations return empty bundles.
+ * broadcasts the same extras. A caller that sets OPTION_REPORT_OUTAGE_AS_ERROR gets a network
+ * error instead of the login intent when the failure is an outage and not a refusal. The other
+ * operations return empty bundles.
  */
 package auth.core
 
@@ -32,6 +34,14 @@
     val context: Context
 ) : AbstractAccountAuthenticator(context) {
 
+    companion object {
+        /**
+         * Boolean key for the getAuthToken options. When true, a refresh that fails because of an
+         * outage is answered with ERROR_CODE_NETWORK_ERROR instead of the login intent.
+         */
+        const val OPTION_REPORT_OUTAGE_AS_ERROR = "report_outage_as_error"
+    }
+
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
@@ -101,15 +111,21 @@
 
             return result
         } else {
-            // Returning a bundle with KEY_INTENT makes the account manager's caller launch the
-            // login screen. The policy flag is set only for a 403.
-            val result = buildResultBundle(
-                response = response,
-                accountType = account.type,
-                policyAvailable = (statusCode == 403),
-                authAccount = account.name,
-                launchCreateAccount = false
-            )
+            val reportOutage =
+                options != null && options.getBoolean(OPTION_REPORT_OUTAGE_AS_ERROR)
+            val result = if (reportOutage && isOutage(statusCode)) {
+                buildOutageBundle(account, statusCode, errorMessage)
+            } else {
+                // Returning a bundle with KEY_INTENT makes the account manager's caller launch the
+                // login screen. The policy flag is set only for a 403.
+                buildResultBundle(
+                    response = response,
+                    accountType = account.type,
+                    policyAvailable = (statusCode == 403),
+                    authAccount = account.name,
+                    launchCreateAccount = false
+                )
+            }
             result.putString(
                 "auth_account_status_type",
                 AccountStatus.REFRESH_TOKEN_FAILURE.name
@@ -125,7 +141,8 @@
                 AuthAccountManager.removeAccount(context, account, null, true)
             }
             val intent = Intent("com.dratetia.auth.refresh_authentication_status")
-            // Listeners get the same extras as the returned bundle, including the login intent.
+            // Listeners get the same extras as the returned bundle, including the login intent
+            // unless an outage is reported as an error.
             intent.putExtras(result)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
@@ -183,6 +200,37 @@
             putParcelable(intent, intentCtx)
         }
         return bundle
+    }
+
+    /**
+     * True when the refresh failed without the server refusing it. A 4xx is a refusal, except for
+     * 408 (timeout) and 429 (too many requests), which are temporary.
+     */
+    private fun isOutage(statusCode: Int?): Boolean {
+        return statusCode == null || statusCode == 408 || statusCode == 429 ||
+            statusCode !in 400..499
+    }
+
+    /**
+     * Builds the error bundle for an outage. It has no KEY_INTENT, so the account manager reports
+     * the error to the caller as an IOException.
+     */
+    private fun buildOutageBundle(
+        account: Account,
+        statusCode: Int?,
+        errorMessage: String?
+    ): Bundle {
+        val message = if (errorMessage.isNullOrEmpty()) {
+            "Token refresh failed with status ${statusCode ?: 0}"
+        } else {
+            errorMessage
+        }
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
+            putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
     }
 
     private fun parseLoginResponse(g: ApiResult<LoginResponse>): Triple<LoginResponseData?, Int?, String?> {
